The customer search list only remembers the checked row as a bare position. When a new search replaces the results, or the list is cleared, that position survives: whichever customer now sits at the same row shows as checked even though the user never picked it. The list also cannot report which customer is checked. The selection should follow the results: cleared on replace or clear, kept when more results are appended. Asking the list for the checked customer should give that customer or nothing, and never fail.

The adapter keeps its rows in `dataList` and the checked row in `mSelectIndex`. The field comment says -1 means no row is checked. `getView` compares each position with `mSelectIndex` and sets the radio button on or off. `setSelectPosition` stores whatever integer it is given and refreshes the list. Neither `clearALlItems` nor `setDataList` touches `mSelectIndex`, so the index outlives the rows it referred to.

That is the source of the stale check. Say the user searches, gets five customers and taps the third, so `mSelectIndex` becomes 2. The dialog then runs a new search and calls `setDataList(list, false)` with four different customers. The list clears, refills, and `getView` for position 2 still finds `position == mSelectIndex`. The third customer of the new search shows as checked although nobody chose them. The same happens after `clearALlItems` followed by a fresh fill. The only way out today is for the caller to remember to call `setSelectPosition(-1)` by hand at the right moment.

The second gap is that nothing can ask the adapter which customer is checked. `getItem` works by position, but the caller would need to track the position itself and check the range itself. The dialog calls `setSelectPosition(pos - 1)`, which suggests the list has a header or similar offset. An index that falls outside the rows is therefore possible. Today such an index is stored as is. No row matches it, so nothing shows as checked. But the adapter cannot say that no row is checked, and a naive `getItem(mSelectIndex)` would throw.

I want the selection to belong to the current rows. Replacing or clearing the rows drops it. Appending a further page keeps it, because the earlier rows keep their positions. In `setDataList` the reset goes inside the `!isAdd` branch, next to `dataList.clear()`. That way the append path leaves `mSelectIndex` alone. In `clearALlItems` the reset sits next to its `clear()` call. Both resets happen inside the existing `synchronized (dataList)` blocks, so the list and the index change together. The existing `notifyDataSetChanged` after each block already redraws the radio buttons, and nothing further is needed there.

One alternative the code itself suggests is to remember the selected bean instead of its index and look it up again in `getView`. That would carry a selection across a replace when the same customer happens to come back. But `YjpdCustomerBean` probably has no equality by customer, and I don't want to lean on that. It would also turn a clear list replacement into a search for a matching object. More to the point, a fresh search is a fresh choice, and keeping a check the user cannot see the reason for is exactly what the task calls wrong. Resetting on replace is simpler and matches what a user expects.

For `setSelectPosition` I make an out-of-range position mean no selection. Anything below 0 or at or beyond `dataList.size()` stores -1. The check reads the size under the same lock as the writes. What the user sees does not change for any value the dialog can pass. -1 was already "nothing checked". An index past the end also checked nothing, because `getView` never reaches it. The one difference is when more rows are appended later. Today a stale out-of-range index could suddenly light up a newly appended row the user never tapped. After the change that cannot happen.

Next I add a small set of readers around the selection. `getSelectPosition` returns the stored index, -1 when none. `hasSelection` says whether any row is checked. `getSelectedItem` returns the `YjpdCustomerBean` on the checked row, or null. It checks the range again inside `synchronized (dataList)` rather than trusting the setter. That way a caller on another thread that clears the list between two calls still gets null and not an exception. `clearSelection` unchecks without touching the rows. It is written as `setSelectPosition(-1)`, so it refreshes the list the same way. These names are new, and callers must call them by name. Nothing existing is renamed: `setDataList`, `clearALlItems` and `setSelectPosition` keep their signatures.

Two comments become incomplete or wrong and need updating. The class header describes the radio button as marking "the one selected row" but says nothing about what happens to it when the list changes. I add that replacing or clearing the rows drops the selection and appending keeps it. The `mSelectIndex` field comment should also say that it always refers to a row that exists or is -1, and when it is reset. I also add a short comment in each reset so a later reader doesn't mistake it for noise.

There are some edge cases. Calling `setDataList(emptyList, true)` keeps the selection, which is right, since the rows are unchanged. Calling `setDataList(emptyList, false)` clears both rows and selection. Calling `setSelectPosition(0)` on an empty list stores -1 because 0 is not below the size 0. Calling `setSelectPosition(dataList.size() - 1)` is accepted as the last row. `getSelectedItem` right after `clearALlItems` returns null.

Here are two concrete cases. With five rows and `setSelectPosition(2)`, followed by `setDataList(fourNewRows, false)`: today `mSelectIndex` stays 2 and the third new row renders checked. With the new lines `mSelectIndex` becomes -1, every radio button renders unchecked, and `getSelectedItem()` returns null. With five rows and `setSelectPosition(2)`, followed by `setDataList(nextPage, true)`: both today and after the change the index stays 2, and `getSelectedItem()` returns the same bean that was tapped.

On the calling side, the dialog's new-search path already calls `setDataList(list, false)` and `clearALlItems`, so it picks up the reset without any change. Its paging path passes `isAdd` through, so appended pages keep the user's choice. If the dialog currently tracks the chosen customer itself, it can probably switch to `getSelectedItem` later, but that is not part of this change.

A test should pin down a few behaviours. Replacing the rows resets `getSelectPosition()` to -1, and appending leaves it as it was. `clearALlItems` resets the selection. `setSelectPosition` with -1, with the size, and with a value past it all read back as -1, while the last valid index reads back unchanged. `getSelectedItem` returns the bean at the chosen index and null in every other case, including right after a replace. One more check should render `getView` for the old selected position after a replace and assert that its radio button is unchecked.

@@ -1,7 +1,8 @@
 /*
  * List adapter for customer search results; each row shows a customer's WLDW02 name beside a radio
  * button that marks the one selected row. setDataList fills or extends the list, clearALlItems
- * empties it, and each change refreshes the list view.
+ * empties it, and each change refreshes the list view. Replacing or clearing the rows drops the
+ * selection; appending rows keeps it. getSelectedItem returns the checked customer, if any.
  */
 package com.obbetia.android.Obbetia.ui.yjpd;
 
@@ -26,7 +27,8 @@
 	private List<YjpdCustomerBean> dataList = new ArrayList<YjpdCustomerBean>();
 	private Context mContext;
 	/**
-	 * -1 means no row is checked.
+	 * -1 means no row is checked. Otherwise it is always a position inside dataList; it is reset
+	 * whenever the rows are replaced or cleared.
 	 */
 	private int mSelectIndex = -1;
 
@@ -52,6 +54,8 @@
 	public void clearALlItems() {
 		synchronized (dataList) {
 			dataList.clear();
+			// Nothing is left to select, so the old index must not carry over to the next list.
+			mSelectIndex = -1;
 		}
 		notifyDataSetChanged();
 	}
@@ -99,18 +103,65 @@
 
 	public void setDataList(List<YjpdCustomerBean> beanList, boolean isAdd) {
 		synchronized (dataList) {
-			// isAdd true appends to the current rows, for example a further page of results; false
-			// replaces them.
+			// isAdd true appends to the current rows, for example a further page of results, and
+			// keeps the selection; false replaces them and drops the selection.
 			if (!isAdd) {
 				dataList.clear();
+				// A replaced list holds different customers; keep no row checked.
+				mSelectIndex = -1;
 			}
 			dataList.addAll(beanList);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as the selected customer. A position outside the current rows,
+	 * such as -1, clears the selection.
+	 * 
+	 * @param position
+	 */
 	public void setSelectPosition(int position) {
-		mSelectIndex = position;
+		synchronized (dataList) {
+			if (position < 0 || position >= dataList.size()) {
+				mSelectIndex = -1;
+			} else {
+				mSelectIndex = position;
+			}
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Unchecks every row without touching the rows themselves.
+	 */
+	public void clearSelection() {
+		setSelectPosition(-1);
+	}
+
+	/**
+	 * @return position of the checked row, or -1 when no row is checked
+	 */
+	public int getSelectPosition() {
+		return mSelectIndex;
+	}
+
+	/**
+	 * @return whether a row is checked
+	 */
+	public boolean hasSelection() {
+		return mSelectIndex >= 0;
+	}
+
+	/**
+	 * @return the customer on the checked row, or null when no row is checked
+	 */
+	public YjpdCustomerBean getSelectedItem() {
+		synchronized (dataList) {
+			if (mSelectIndex < 0 || mSelectIndex >= dataList.size()) {
+				return null;
+			}
+			return dataList.get(mSelectIndex);
+		}
+	}
 }
